The spinner on the server-backed switch only appears after a tap. While a screen is still loading the saved state, the switch cannot show that it is busy, so a tap can flip and report it too early. Callers should be able to show the busy state and ask whether it is showing.

Today the spinner only becomes visible inside the click listener. After a tap, the listener flips `switchButton`, sets `progressBar` to visible and reports the new state. The same listener ignores taps while `progressBar.getVisibility() == View.VISIBLE`. The only public control over the spinner is `hideProgress()`. A screen that first fetches the saved setting from the server has no way to show the spinner during that fetch. In that window the switch looks idle and accepts taps. The listener then reports a state built on a guess, and that report can race with the fetch result that later arrives through `setChecked`. The sock and wearing setting screens both hold such a switch, so they probably load their alert state this way.

I want the busy state to be something callers can turn on and query, not something only a tap triggers. I add a public `showProgress()` as the counterpart of `hideProgress()`, plus `isLoading()`, which reports whether the spinner shows. The click listener then uses these two methods itself. That gives one definition of "busy", so a tap and a caller can never disagree about it. I don't use `setEnabled(false)` for the loading phase. It would stop taps, but it shows no spinner, and callers would have to manage a second flag beside the existing progress handling.

For example, a screen calls `showProgress()` before its fetch. `isLoading()` returns true, and a tap now returns early: the switch stays as it was and `onChecked` is not called. Under the present code, that same tap would flip the switch from off to on and report `true`. When the fetch returns, the screen calls `setChecked(saved)` and `hideProgress()`. After that, a tap behaves as before: it flips the switch, shows the spinner and reports the new state.

Existing callers see no difference. `setChecked`, `hideProgress` and the tap flow behave the same, and the class comment about the caller hiding the spinner stays true. A test should check four things. `isLoading()` is false after construction. It is true after `showProgress()` and after a tap. A tap while loading neither changes `isChecked()` nor calls the listener.

@@ -46,12 +46,12 @@
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
 
         setOnClickListener(v -> {
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            if (isLoading()) {
                 return;
             }
             boolean checked = !switchButton.isChecked();
             switchButton.setChecked(checked, true);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             if (onCheckedListener != null) {
                 onCheckedListener.onChecked(checked);
             }
@@ -80,6 +80,21 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Shows the spinner and ignores taps until {@link #hideProgress()}, e.g. while the saved
+     * state is still being loaded.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the spinner shows, i.e. taps are ignored because a request is still unanswered.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
